The login button on the authorization screen stays active while the token request is running. A user who taps it twice before the answer arrives sends two identical token requests. If both succeed, the token is broadcast twice and the success toast shows twice. Nothing on the screen shows that a login is in progress.

While a request is pending, the screen should show that it is working and ignore further login presses. After a failure the button should be usable again with its usual label, so the user can retry. After a success the screen closes, as it does today.

When the login button is clicked, its listener reads the openid from the launching intent and calls getAccessToken. That method builds a form with the fixed grant type, the client id, the client secret and the openid, turns it into a GET request and hands it to HttpClient.enqueue with a ResultListener. On success the listener sends an ACTION_TOKEN broadcast carrying the raw response text, restricted to this app's package, shows "登录成功" and finishes the activity. On failure it only shows "登录失败" and leaves the screen as it is. Nothing records that a request has been started, and the button is never touched after onCreate.

So every click is a new request. Take a user who taps login twice within the network round trip. Today that gives two GET requests to ApiUrls.ACCESS_TOKEN_URL with the same grant_type "inner_credentials", the same client credentials and the same openid. If both succeed, onSuccess runs twice. Two ACTION_TOKEN broadcasts go out, each with its own response text, so the receiver that parses TOKEN_JSON_KEY probably handles the token twice. Two "登录成功" toasts appear, and finish is called twice, which is harmless. If the server issues a fresh token per request, the two broadcasts may even carry different tokens, and the receiver ends up with whichever arrives last. Nothing on the screen hints that the first tap did anything, which makes a second tap more likely on a slow connection.

The fix belongs in this activity, because only this activity knows when the request starts and when it ends. I want a single piece of state, a boolean requesting, plus one method that sets it and updates the button to match. I will call the method setRequesting. With pending set to true it disables btnLogin and changes its text to a waiting label. With pending set to false it enables the button again and restores the label it had before. The click listener checks requesting first and returns early if a request is already out. Otherwise it marks the request as pending and then calls getAccessToken as before. The failure callback resets the state after showing its toast. The success callback does not need to reset anything, because the activity finishes right after the broadcast.

I considered only disabling the button and not keeping the flag. setEnabled(false) alone does stop clicks that arrive through the normal view dispatch. But a click event already queued, or a caller that invokes performClick, could still reach the listener. The flag makes the guard explicit in the listener itself, next to the comment that explains why. Disabling the button then adds the visual cue. The two always change together through setRequesting, so they cannot drift apart.

For the label I do not want to hardcode the normal text. It comes from the layout, probably from a string resource, and I have no reason to duplicate it here. So onCreate stores btnLogin.getText() into a CharSequence field right after the view lookups, and setRequesting(false) puts that value back. The waiting label is a plain Chinese literal, "登录中...". That matches how the activity already writes its toast texts inline as "登录成功" and "登录失败", rather than through resources. The conditional in setText mixes a String and the stored CharSequence, which resolves to CharSequence. That is exactly what TextView.setText accepts.

Capturing the label has to happen after setContentView and after btnLogin is assigned. The existing comment in onCreate already stresses that the lookups need the layout first. I put the assignment directly after the last findViewById, before any listener can fire. The click listener is only set a few lines later, so loginText is always filled before setRequesting can run.

The callbacks already call Toast.makeText and finish on the activity. That strongly suggests HttpClient delivers them on the main thread. That is probably so, and it matters because setRequesting touches the button. I rely on the same thread guarantee the existing toast calls rely on, so I am not introducing a new threading assumption. The requesting flag is also only read and written from the click listener and those callbacks, so it needs no synchronization under that assumption.

The return button keeps its current behaviour. It only calls finish, and I leave it enabled during a pending request, because a user must always be able to back out of a slow login. If the user returns while the request is out and it later fails, the failure callback will reset the button on a finishing activity. That is harmless. If it later succeeds, the broadcast still goes out and finish is called again, exactly as today. I am not changing what happens after the user leaves; that would be a different decision about whether a cancelled screen should still deliver a token.

I also keep everything else the same. The request parameters, the URL, the broadcast action, the package restriction, the extra key and the toast texts all stay as they are. The comment in onSuccess about the screen finishing only on success, "so the user can press login again after a failure", stays true. The failure path is exactly where the button becomes usable again. The class header comment describes failure as "the screen stays open and only shows a toast", and that is no longer the whole story. I extend it to say that the button is disabled with a waiting label while the request is pending, and that failure re-enables it with its original label.

Now the example again under the new code. The first tap finds requesting false, so it sets it to true. The button becomes disabled and reads "登录中...", and one GET request goes out. A second tap, if it even reaches the listener, finds requesting true and returns without building a request. On success, one broadcast and one toast go out and the screen closes. On failure, one "登录失败" toast appears, requesting goes back to false, and the button is enabled again with the text it had from the layout. A third tap then starts a fresh request as expected.

A Robolectric test is straightforward, since the activity is already built there with an openid extra of "user-1" through buildActivity and setup. It should check that before any click the login button is enabled and that its text is recorded. After performClick on the login button, the button should be disabled, its text should be "登录中...", and a second performClick should not enqueue another request, if HttpClient can be observed or stubbed in the test. Driving the listener's onFailure should re-enable the button and restore the original text. Driving onSuccess should leave the activity finishing. The return button should stay enabled throughout and still finish the activity when clicked.

@@ -2,8 +2,11 @@
  * Shows an authorization screen with the app's icon and name, and when the login button is pressed
  * it requests an access token for the openid passed in the launching intent. The token request is
  * a GET that carries a fixed grant type, the client id and secret from AppUtils.getMetaData, and
- * the openid. On success the raw response text is broadcast with ACTION_TOKEN, limited to this
- * app's package, and the screen closes. On failure the screen stays open and only shows a toast.
+ * the openid. While the request is pending the login button is disabled and shows a waiting
+ * label, so repeated presses send no extra requests. On success the raw response text is
+ * broadcast with ACTION_TOKEN, limited to this app's package, and the screen closes. On failure
+ * the screen stays open, shows a toast and the login button is enabled again with its original
+ * label.
  */
 package com.altebex.yiyuntong.openapi;
 
@@ -38,6 +41,10 @@
 	private TextView tvAppName;
 	private Button btnLogin;
 	private Button btnReturn;
+	// True while a token request is in flight; further login clicks are ignored until it ends.
+	private boolean requesting;
+	// Label of the login button as set by the layout, put back when a request fails.
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		tvAppName = findViewById(R.id.tv_app_name);
 		btnLogin = findViewById(R.id.btn_login);
 		btnReturn = findViewById(R.id.btn_return);
+		loginText = btnLogin.getText();
 
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,6 +70,12 @@
 		//设置授权登录事件
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second click while a request is still pending would send another token
+				// request and could broadcast the token twice, so it is ignored.
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				// The openid is read when the button is clicked, not in onCreate; if the extra is
 				// absent it is passed on as null.
 				getAccessToken(AuthActivity.this, getOpenId());
@@ -111,8 +125,20 @@
 			@Override
 			public void onFailure(ApiException e) {
 				Toast.makeText(AuthActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+				// Let the user try again with the same button.
+				setRequesting(false);
 			}
 		}));
 	}
 
+	/**
+	 * Marks whether a token request is pending. While it is, the login button is disabled and
+	 * shows a waiting label; afterwards the original label from the layout is restored.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		btnLogin.setEnabled(!pending);
+		btnLogin.setText(pending ? "登录中..." : loginText);
+	}
+
 }
